Looking up a localized string does more work than it needs to. Every call compiles a regular expression, even when the requested language is found at once. On a miss, English can be scanned a second time. Lookups should return the same results with less per-call overhead.

getData parses the JSON and then runs up to three linear scans through find: the requested code, its base language, then English. Before it checks whether the first scan succeeded, it always computes the base language with lang.split("[-_]"). A character class is not one of String.split's single-character fast paths, so each call compiles a fresh Pattern. That happens on every lookup, including the common case where the exact code is present and the result is thrown away.

The English fallback also repeats work. If the caller asks for "en" or "en-US" and neither that code nor its base has an entry, the final find(root, ENGLISH) scans for a key that was just searched for and not found. Because find and matches compare case-insensitively, a search for "EN" and a search for "en" return the same thing. So the repeat can only give null again.

I plan to compile the separator pattern once as a static constant, which needs the java.util.regex.Pattern import. I also want to split only when the first lookup misses. The result stays identical, because Pattern.split(input) is what String.split delegates to with limit 0. I then record whether the requested or base code already matched English through matches, and skip the last scan in that case. I am not swapping the case-insensitive scan for a direct map.get. With keys like {"EN": "a", "en": "b"}, that would return the second entry where today the first one wins.

Two examples. With lang "vi" and {"en":"a","vi":"b"}, the result today is "b" after compiling a Pattern; afterwards it is "b" with no split at all. With lang "en-US" and {"vi":"x"}, today three full scans return null; afterwards two scans return null. A test should check that "pt-BR" still finds "pt", that "EN" with only "vi" returns null, and that a missing language still falls back to "en". One edge changes: a lang of "-", whose split yields an empty array, no longer throws when "-" itself is a key, because the split no longer runs.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import us.brinonex.elsa.utils.StringUtils;
 
@@ -17,6 +18,7 @@
  */
 public class JsonStringFromLang {
     private static final String ENGLISH = "en";
+    private static final Pattern REGION_SEPARATOR = Pattern.compile("[-_]");
 
     public static class LangDataHolder {
         private final String data;
@@ -55,15 +57,21 @@
         }
 
         LangDataHolder holder = null;
+        // Matching ignores case, so a miss on any spelling of "en" needs no second English scan.
+        boolean englishTried = false;
         if (!StringUtils.isNullOrEmpty(lang)) {
             holder = find(root, lang);
-            // A regional code falls back to its base language: "pt-BR" finds "pt".
-            String baseLang = lang.split("[-_]")[0];
-            if (holder == null && !baseLang.equals(lang)) {
-                holder = find(root, baseLang);
+            englishTried = matches(lang, ENGLISH);
+            if (holder == null) {
+                // A regional code falls back to its base language: "pt-BR" finds "pt".
+                String baseLang = REGION_SEPARATOR.split(lang)[0];
+                if (!baseLang.equals(lang)) {
+                    holder = find(root, baseLang);
+                    englishTried |= matches(baseLang, ENGLISH);
+                }
             }
         }
-        if (holder == null) {
+        if (holder == null && !englishTried) {
             holder = find(root, ENGLISH);
         }
         return holder;
